If Koin fails partway through startup in `MyApplication.onCreate`, the global container slot stays claimed by the half-built Koin instance. This happens when a module definition throws or the final start step fails. Any later attempt to start Koin in the same process is then refused with `KoinAlreadyStartedException`. That hides the real failure and leaves a broken container reachable through `GlobalContext`.

A failed start should leave the global context empty, while the original error still propagates unchanged. A genuine second start should still be rejected, and it must not clear the Koin that is already running.

Today the start of Koin happens inside `synchronized (GlobalContext.INSTANCE)`. A fresh `va.d_2` is created, and the code checks that `GlobalContext._koin` is null. It then stores `koinApp.a` into `GlobalContext._koin` before running `startupInitializer.invoke(koinApp)` and then `koinApp.a()`. The slot is claimed first, and nothing undoes that claim. If the initializer or the trailing call throws, the throwable leaves the lock and reaches the outer `catch (Throwable thrown)`, which rethrows it as is. `GlobalContext._koin` still points at a Koin whose modules are only partly loaded.

The initializer does a fair amount of work that can fail. It declares the Android context module, loads it with `koin.a(singletons, true)` and swaps the logger. It then loads the network and remote-config modules, either directly or through the timed `k_2.i(...)` path. A throw at any of those steps leaves the process in a state where the global slot says "started" but the container is unusable. The next `onCreate` in the same JVM finds the slot non-null and throws `KoinAlreadyStartedException`. The same applies to a manual retry. The real cause of the failure is then buried under a misleading second error. This matters especially under Robolectric, which the test for this class uses via `RuntimeEnvironment.getApplication()`, because several application instances can share one JVM there.

The fix is to release the slot when the start does not complete. I guard the initializer and `koinApp.a()` with a try/finally and a `started` flag that is set only after both calls return. In the finally block, if the flag is still false, the claimed Koin is removed from the global slot. I considered doing the cleanup in the outer catch of `onCreate`. That catch also sees the `KoinAlreadyStartedException` thrown when another start already owns the slot. Clearing the slot there would throw away a perfectly healthy container. Keeping the cleanup inside the lock, and only after this call has made its own claim, avoids that.

The release itself goes into a small private static helper. It clears `GlobalContext._koin` only if the slot still holds the very instance this start put there, compared by reference. Inside the lock nothing else should replace it. Still, the identity check makes the helper safe against removing someone else's container, and it documents the intent. I use finally with a flag rather than catch-and-rethrow so that no extra rethrow path is needed. The throwable from the initializer keeps travelling to the outer catch exactly as before, and `rethrow` keeps its original type.

Take a first `onCreate` where loading the remote-config module throws. Under the present lines, `GlobalContext._koin` is left equal to that `koinApp.a`, and a second start attempt gets `KoinAlreadyStartedException`. Under the new lines, the same original throwable reaches the caller, `GlobalContext._koin` is null afterwards, and a second attempt runs the full start again.

On the normal path nothing changes: both calls return, `started` becomes true, and the slot keeps `koinApp.a`. If the slot is already taken on entry, the exception is thrown before the try begins. The existing container is untouched, and the exception type and the order of checks are the same as today.

Some comments have to follow the new behaviour. The class header promises that any throwable from `onCreate` is rethrown unchanged, which stays true, but it should also say that a failed start leaves the global container empty. The comment above the lock says `_koin` is set before the block runs and a second start throws, which needs the release added. The comment on the outer catch should note that by the time a startup failure arrives there, the slot has already been freed. The "Runs after the initializer" remark still holds and stays next to `koinApp.a()`.

A test should pin down three things. First, when the start throws, the thrown object is the original one and `GlobalContext._koin` is null afterwards. Second, when `GlobalContext._koin` is already set before `onCreate`, the call throws `KoinAlreadyStartedException` and the previous instance is still in the slot. Third, after a successful start, the slot holds a non-null Koin.

@@ -4,7 +4,8 @@
  * without built-in multidex support. onCreate turns the default night mode off, builds the network
  * and remote-config modules, and starts the global Koin container under a lock. Inside that lock
  * the application is declared as the Android Context before those modules load. Any throwable from
- * onCreate is rethrown unchanged.
+ * onCreate is rethrown unchanged. If the Koin start fails partway, the global container slot is
+ * released again so that the process is not left holding a half-built Koin.
  */
 package com.valtavo.network.proxy.server.gpt.aitool.fast.utils;
 
@@ -207,21 +208,40 @@
 
             KoinStartupInitializer startupInitializer = new KoinStartupInitializer();
             // GlobalContext._koin is set before the block runs. Under the lock, any second start
-            // throws KoinAlreadyStartedException.
+            // throws KoinAlreadyStartedException. If the initializer or the final call throws, the
+            // slot claimed here is released before the throwable leaves the lock.
             synchronized (GlobalContext.INSTANCE) {
                 va.d_2 koinApp = new va.d_2();
                 if (GlobalContext._koin != null) {
                     throw new KoinAlreadyStartedException();
                 }
-                GlobalContext._koin = koinApp.a;
-                startupInitializer.invoke(koinApp);
-                // Runs after the initializer, still inside the lock.
-                koinApp.a();
+                Koin claimedKoin = koinApp.a;
+                GlobalContext._koin = claimedKoin;
+                boolean started = false;
+                try {
+                    startupInitializer.invoke(koinApp);
+                    // Runs after the initializer, still inside the lock.
+                    koinApp.a();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        releaseUnfinishedStart(claimedKoin);
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // The throwable passes through unchanged, so callers see its original type even when
-            // it is checked.
+            // it is checked. A failure during the Koin start has already released the global slot
+            // by this point, so a later start can still succeed.
             throw rethrow(thrown);
+        }
+    }
+
+    // Clears the global slot claimed by a start that did not finish, so that a later start is not
+    // refused with KoinAlreadyStartedException. Only the instance claimed by that start is removed.
+    private static void releaseUnfinishedStart(Koin claimedKoin) {
+        if (GlobalContext._koin == claimedKoin) {
+            GlobalContext._koin = null;
         }
     }
 
